Repeated reopen requests for the QR-code camera each repeat the USB check and start another full reopen, even while an earlier one is still running. Requests that arrive during a running reopen should be ignored cheaply, so recovery does not waste work on overlapping reopens.

Today reopenCamera calls checkUsbCameraState on the caller's thread and, if that returns true, starts a new thread that sets isFirstPreview and calls mQrCodeUsbCamera.reopenCamera(). Nothing records that such a thread is already running. Recovery code tends to ask again while no frames arrive, so a slow reopen probably attracts more requests. Each of them pays for the check, a thread and another reopen of the same camera. A late thread can also set isFirstPreview back to true after the first reopen has succeeded.

I want an AtomicBoolean, mIsReopening, that is true while the reopen thread works. The timestamp mReopenUsbTime does not help here, because it concerns the USB reopen and not the camera reopen. A fixed minimum interval between camera reopens would be a guess: too short for a slow device, and a needless delay after a quick failure. Queuing the requests would only run the redundant reopens later.

The flag is read before checkUsbCameraState, so a redundant request skips that check as well. It is claimed with compareAndSet only after the check passes, so a false result or an exception from the check cannot leave it set. Two callers that arrive together may both run the check, but only one starts the thread. The flag is cleared in a finally block, so a failing reopen does not block later ones. A reopen that never returns would block them, so it still has to be checked that the call on mQrCodeUsbCamera always finishes.

Suppose a reopen takes 300 ms and a second request comes after 50 ms. The present lines run two checks and, if both pass, two overlapping reopens; the new lines run one of each, and a request after 400 ms starts a fresh reopen. A test should hold the first reopen open, send a second request and expect a single reopen, then let it finish or throw and expect the next request to be accepted.

@@ -30,6 +30,7 @@
 import com.zenretra.facesdk.other.usb.reopenUsb
 import com.zenretra.facesdk.utils.log.logInfo
 import com.zenretra.facesdk.utils.log.sysPrint
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -258,16 +259,29 @@
      */
     private var mReopenUsbTime = 0L
 
+    /**
+     * True while a reopen thread is running; requests that arrive meanwhile are ignored.
+     */
+    private val mIsReopening = AtomicBoolean(false)
+
     override fun reopenCamera() {
-        if (!checkUsbCameraState()) {
+        // The flag is read first so that a redundant request skips the USB device check.
+        if (mIsReopening.get() || !checkUsbCameraState()) {
+            return
+        }
+        if (!mIsReopening.compareAndSet(false, true)) {
             return
         }
 
         // The reopen runs off the caller's thread; isFirstPreview is reset first so the next frame
         // reports open success again.
         thread {
-            isFirstPreview = true
-            mQrCodeUsbCamera.reopenCamera()
+            try {
+                isFirstPreview = true
+                mQrCodeUsbCamera.reopenCamera()
+            } finally {
+                mIsReopening.set(false)
+            }
         }
     }
 
